The screen that hosts the basic info, mobile and ID forms repeats itself at every step. Both static starters fill the intent with the same lines and the same literal extra names, `onCreate` calls the base `onCreate` in two branches, and `initView` builds all three forms to show one, with the basic info form opened from two identical cases. A change to one copy can easily miss another. Have each of these stated once, and build only the form that is opened. Starter signatures, extra names and the form chosen for any type must stay as they are.

The activity does a small job: put two objects and a number into an intent, take them out again, and open one of three forms. The present lines do this correctly, so I am not after a bug. What bothers me is that nearly every step is written twice or more, and the copies have to agree for the screen to work.

The starters are the clearest case. One takes an `Activity`, the other a `BaseFragment`, and they differ only in where the context comes from: `fromA` itself, or `fromA.getHostActivity()`. The three `putExtra` calls are the same in both. The names `"service_info"` and `"userinfo"` are bare literals there, and each appears twice more in `onCreate`, once for `hasExtra` and once for the read. That makes four spellings of each name. A typo in one of them compiles happily and shows up as a form with no data.

I want one private static method that builds the intent, with both starters calling it. The two starters have to remain separate, because each calls `startActivity` on its own kind of object, and starting from a fragment is not necessarily the same as starting from its host activity. If the fragment overload simply delegated to the activity overload, the start would go through the host, which could change who receives the call. Sharing only the intent avoids that question.

The shared method takes a `Context`, since that is what the `Intent` constructor needs and both existing arguments already satisfy it. This costs one import. The two literal names become private constants beside `KEY_TYPE`, with exactly the same string values. They can stay private because nothing outside needs them for this purpose, and the values must not move: any code that builds such an intent by hand would rely on the strings themselves.

In `onCreate` the branch on a null intent exists only to skip the reads, yet it carries its own call to the base `onCreate`. Both branches end with the same call and the same layout. I can put the reads under a single non-null check and make the base call once after it. The order matters and has to be kept: the fields must be filled before the base call, because the class comment describes `initView` as using them afterwards, and the base class probably calls it from there.

The `hasExtra` guards also turn out to do nothing useful. `getSerializableExtra` returns null for a missing name, and the existing comment already says that both infos are null by default. So reading without the guard stores null over null. For the type, the guard keeps the field at 0 when the extra is absent, while the fallback passed to `getIntExtra` is -1. Passing `TYPE_BASIC_INFO` as the fallback gives 0 directly, and the comment there confirms that this constant is 0.

There is one corner where the stored number differs. If `KEY_TYPE` is present but holds something other than an int, say the string "1", then `hasExtra` is true today and `getIntExtra` hands back its fallback, so `type` becomes -1. That lands in the `default` case and opens the basic info form. With the new fallback `type` becomes 0 and the basic info form opens again. The field value changes, the form does not, and `initView` is where the value decides anything.

`initView` has two awkward points. It calls `newInstance` on all three fragments and then uses one, so two objects are made for nothing on each call. And the `TYPE_BASIC_INFO` case and the `default` case contain the same `openFragment` line. I create each fragment inside the case that opens it, and let `TYPE_BASIC_INFO` share its body with `default`. The container id, the class name used as the tag and the `false` argument stay exactly as they are.

I considered choosing the fragment into one local variable and calling `openFragment` a single time after the switch. That would be shorter still, but it needs a common type for the three fragments which `openFragment` also accepts, and the tag would have to be derived from the object. Passing the new fragment straight into each call depends on neither, so I prefer it even though three similar calls remain.

Not building the unused fragments is the only difference at run time that I can think of. It would matter if one of the `newInstance` methods did something beyond making a fragment and storing its arguments. The name suggests a plain factory, so it is probably harmless, but I should check those three methods before relying on it.

Tracing two inputs makes the rest concrete. Starting with `TYPE_MOBILE` today fills the intent, sets `type` to that constant, builds three fragments and opens `VerifyUserMoblieFragment`; afterwards the same intent and the same `type` lead to the same fragment with only that one built. Starting with an unknown type such as 7 today stores 7 and reaches `default`, which opens `CompleteInsiderInfoFragment`; afterwards 7 is stored as before and reaches the shared body, which opens the same form. An intent with no extras gives null, null and 0 in both versions, hence the basic info form.

Callers keep working untouched. A view holder in the settings code passes a type it holds in a variable, and a profile test starts the screen with `TYPE_BASIC_INFO` and then expects this activity to come up next; both use signatures I leave alone. A useful test would pin the form opened for each of the three constants, for an out-of-range number and for a missing `KEY_TYPE`, and check that both starters produce the same three extras. The class comment also says that `initView` builds the fragments and opens the chosen one, which stops being true, so that sentence has to follow the code.

@@ -2,12 +2,13 @@
  * Hosts one of three forms in a single container, chosen by the KEY_TYPE extra: basic info, mobile
  * verification or ID verification. The static starters put the service info, the user info and the
  * type into the intent. onCreate copies these extras into fields before calling the base onCreate
- * with the page container layout. initView then builds the fragments from those fields and opens
- * the chosen one.
+ * with the page container layout. initView then builds the chosen fragment from those fields and
+ * opens it.
  */
 package com.tordetia.business.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,26 +31,30 @@
     // 填写个人信息认证类型
     private int type;
     public final static String KEY_TYPE = "key_type";
+    private final static String KEY_SERVICE_INFO = "service_info";
+    private final static String KEY_USER_INFO = "userinfo";
 
     /**
      * The from argument becomes the KEY_TYPE extra and should be one of the TYPE_ constants. Both
      * objects are read back with getSerializableExtra, so they travel as Serializable extras.
      */
     public static void startActivity(Activity fromA, ServiceInfo serviceInfo, CtUserInfo userInfo, int from) {
-        Intent intent = new Intent(fromA, CompleteBasicUserInfoActivity.class);
-        intent.putExtra("service_info", serviceInfo);
-        intent.putExtra("userinfo", userInfo);
-        intent.putExtra(KEY_TYPE, from);
-        fromA.startActivity(intent);
-
+        fromA.startActivity(buildStartIntent(fromA, serviceInfo, userInfo, from));
     }
 
     public static void startActivity(BaseFragment fromA, ServiceInfo serviceInfo, CtUserInfo userInfo, int from) {
-        Intent intent = new Intent(fromA.getHostActivity(), CompleteBasicUserInfoActivity.class);
-        intent.putExtra("service_info", serviceInfo);
-        intent.putExtra("userinfo", userInfo);
+        fromA.startActivity(buildStartIntent(fromA.getHostActivity(), serviceInfo, userInfo, from));
+    }
+
+    /**
+     * Builds the intent that both starters send. onCreate reads the same three extras back.
+     */
+    private static Intent buildStartIntent(Context context, ServiceInfo serviceInfo, CtUserInfo userInfo, int from) {
+        Intent intent = new Intent(context, CompleteBasicUserInfoActivity.class);
+        intent.putExtra(KEY_SERVICE_INFO, serviceInfo);
+        intent.putExtra(KEY_USER_INFO, userInfo);
         intent.putExtra(KEY_TYPE, from);
-        fromA.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,52 +69,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent() == null) {
-            // With no intent the fields keep their defaults: both infos stay null and type stays
-            // 0, so the basic info form opens.
-            super.onCreate(savedInstanceState, R.layout.page_container_layout);
-        }else {
-            if (getIntent().hasExtra("service_info")) {
-                mServiceInfo = (ServiceInfo) getIntent().getSerializableExtra("service_info");
-            }
+        Intent intent = getIntent();
+        // A missing info object is null. With no intent or no KEY_TYPE extra, type is 0, which is
+        // TYPE_BASIC_INFO, so the basic info form opens.
+        if (intent != null) {
+            mServiceInfo = (ServiceInfo) intent.getSerializableExtra(KEY_SERVICE_INFO);
+            mUserInfo = (CtUserInfo) intent.getSerializableExtra(KEY_USER_INFO);
+            type = intent.getIntExtra(KEY_TYPE, TYPE_BASIC_INFO);
+        }
 
-            if (getIntent().hasExtra("userinfo")) {
-                mUserInfo = (CtUserInfo) getIntent().getSerializableExtra("userinfo");
-            }
-
-            if (getIntent().hasExtra(KEY_TYPE)) {
-                // Without this extra, type stays at its field default of 0, which is
-                // TYPE_BASIC_INFO.
-                type = getIntent().getIntExtra(KEY_TYPE, -1);
-            }
-
-            super.onCreate(savedInstanceState, R.layout.page_container_layout);
-        }
+        super.onCreate(savedInstanceState, R.layout.page_container_layout);
     }
 
     @Override
     public void initView() {
-        // All three fragments are built on every call, but only the one matching type is opened.
-        CompleteInsiderInfoFragment insiderInfoFragment = CompleteInsiderInfoFragment.newInstance(mServiceInfo, mUserInfo);
-        VerifyUserMoblieFragment verifyUserMoblieFragment = VerifyUserMoblieFragment.newInstance(mServiceInfo, mUserInfo);
-        VerifyIDFragment verifyIDFragment = VerifyIDFragment.newInstance(mServiceInfo, mUserInfo);
-
+        // Only the fragment that is opened gets built.
         switch (type) {
-            case TYPE_BASIC_INFO :
-                openFragment(insiderInfoFragment, R.id.container, CompleteInsiderInfoFragment.class.getName(), false);
-
-                break;
             case TYPE_MOBILE :
-                openFragment(verifyUserMoblieFragment, R.id.container, VerifyUserMoblieFragment.class.getName(), false);
+                openFragment(VerifyUserMoblieFragment.newInstance(mServiceInfo, mUserInfo),
+                        R.id.container, VerifyUserMoblieFragment.class.getName(), false);
 
                 break;
             case TYPE_ID :
-                openFragment(verifyIDFragment, R.id.container, VerifyIDFragment.class.getName(), false);
+                openFragment(VerifyIDFragment.newInstance(mServiceInfo, mUserInfo),
+                        R.id.container, VerifyIDFragment.class.getName(), false);
 
                 break;
             // Any type outside the three constants falls back to the basic info form.
+            case TYPE_BASIC_INFO :
             default:
-                openFragment(insiderInfoFragment, R.id.container, CompleteInsiderInfoFragment.class.getName(), false);
+                openFragment(CompleteInsiderInfoFragment.newInstance(mServiceInfo, mUserInfo),
+                        R.id.container, CompleteInsiderInfoFragment.class.getName(), false);
 
                 break;
         }
